The empty and error states of our stateful fragments always use the same two pictures: the empty state always shows empty_image and the error state always shows ic_web_error. Screens that want their own illustration, such as an empty practice history, cannot change it. Screens that want only a text message cannot drop the picture. Please let a fragment choose which image its empty and error states show, both as a standing setting and for a single call, and allow showing the message with no image. Fragments that configure nothing must look exactly as they do now.

Today showEmptyMessage and showErrorMessage are two near-identical methods. Each returns early when errorLayout is null, makes errorLayout visible, calls setImageResource on errorImage with a fixed mipmap, makes errorImage visible, and puts the text into loadingText. The only difference is the literal resource: R.mipmap.empty_image for the empty state and R.mipmap.ic_web_error for the error state. The comment inside showEmptyMessage says the same thing.

sendEvent ends in showErrorMessage and sendEventOnce ends in showEmptyMessage. So whatever a presenter reports through the EventListener calls lands on one of those two hard-coded pictures.

A subclass has no hook to change that picture. It could override showEmptyMessage wholesale, but that copies the visibility handling into every screen. It also relies on errorImage, loadingText and errorLayout, which are private fields here, so a subclass cannot even write that copy. The realistic workaround is to look up loading_image again by id after the base method runs and overwrite its image. That is fragile, and it flickers the default picture first.

I want two levels of control. The first is a standing setting: a fragment sets its empty image and its error image once, for example in initView. Every later empty or error display, including those triggered through sendEvent and sendEventOnce, then uses them. The second is a per-call choice for screens that show different empty pictures depending on context. A resource of 0 should mean that no picture is shown. In that case the message still appears, the image view goes GONE, and its drawable is cleared, so no stale image comes back if a later call passes a real resource.

For the standing setting I add two int fields, emptyImageRes and errorImageRes. They are initialised to R.mipmap.empty_image and R.mipmap.ic_web_error, so a fragment that never touches them gets exactly the images it gets today. A field initialiser that reads an R field works even in a library module, where R values are not compile-time constants, because it is an ordinary assignment and not a switch label or annotation value. The setters setEmptyImageResource and setErrorImageResource go right after the abstract onRetry, next to the other things a subclass is expected to deal with. Matching getters let a screen read the current value, for instance to restore it after a temporary override.

These fields are deliberately not reset in onViewCreated, unlike loadingLayout. loadingLayout is cleared because it is tied to a specific root view that may have been destroyed. A chosen image resource is plain configuration and stays valid across view recreation. A fragment that sets its images in initView will set them again on each view creation anyway, so either way the result is the same.

For the per-call choice I overload showEmptyMessage and showErrorMessage with a second int argument. The existing single-argument versions remain public with the same signatures. They just forward the configured field. Existing callers therefore compile unchanged, and so do sendEvent and sendEventOnce, which still call the one-argument forms. PracticeFragment overrides sendEvent and sendEventOnce and calls through to super. Its behaviour stays the same: it configures no images, so it keeps getting empty_image and ic_web_error.

The shared work moves into one private helper, showStateMessage, which takes the message and the resource. It keeps the early return on a null errorLayout, then sets errorLayout visible. If the resource is non-zero it sets the image and makes errorImage visible, as before. If the resource is zero it clears the drawable with setImageDrawable(null) and hides the view. Finally it sets the text. The order of operations for the non-zero case is the same as the current two methods: layout visible, image set, image visible, text set. Folding both methods into the helper also removes the duplication that made the two states drift-prone. The comment in showEmptyMessage that names the two literal mipmaps becomes false, so I rewrite it to say the difference is now emptyImageRes versus errorImageRes and that both go through the helper.

I considered an alternative: one setter taking a state enum, or a single map from state to resource. This class has exactly two image states, and they already have separate public methods named for them. Two explicit setters read more naturally at call sites and need no new type.

I also considered letting the setters repaint the image immediately when the layout is already showing. I leave that out, because the class does not track whether errorLayout is currently in its empty or its error state. Guessing would be wrong half the time. The setter affects the next display, and a screen that wants an immediate change can simply call the two-argument show method again.

An example under the current code: sendEventOnce("暂无数据", "", false) flushes, hides the retry button because the name is empty, makes errorLayout visible, and shows empty_image with the text 暂无数据. Under the new code, with no configuration, that same call gives the identical result, because emptyImageRes still holds empty_image. If the fragment first calls setEmptyImageResource(0), the same call shows the layout and the text 暂无数据 but leaves errorImage GONE and without a drawable.

A second example: showErrorMessage("网络异常", R.mipmap.empty_image) is not possible today. With the overload it shows the error text with the empty picture, while a plain showErrorMessage("网络异常") afterwards goes back to ic_web_error, because the per-call argument does not touch the stored field.

There are a few edge cases to note. A resource of 0 followed by a later call with a real resource must make the image visible again. The helper does that explicitly in its non-zero branch, so the hidden state does not stick. Passing an invalid non-zero resource behaves as setImageResource does today; I do not try to validate it. The existing assumption that errorImage and loadingText exist whenever errorLayout does stays as it is. bindStateViews still finds all three views in the fragment layout, and I am not changing that contract. hideErrorLayout and resume only touch errorLayout visibility, and pause only adds stop2, so they need no change.

A test should pin down several things. First, the defaults: after the view is created, showEmptyMessage and showErrorMessage put empty_image and ic_web_error on loading_image and leave it visible. Second, a custom resource set through each setter is used by sendEventOnce and sendEvent respectively. Third, 0 hides the image but still shows errorLayout and the text. Fourth, a call after a 0 with a real resource brings the image back. Fifth, the two-argument overloads do not alter what the getters return.

@@ -33,6 +33,10 @@
     private TextView loadingText;
     private TextView retryButton;
 
+    // Images used by showEmptyMessage and showErrorMessage; 0 shows the message without an image.
+    private int emptyImageRes = R.mipmap.empty_image;
+    private int errorImageRes = R.mipmap.ic_web_error;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Cleared on each view creation so showLoadingLayout inflates a new overlay for the new
@@ -48,6 +52,32 @@
      * 子类实现重试方法
      */
     public abstract void onRetry();
+
+    /**
+     * 设置无数据时显示的图片，传 0 则只显示文字
+     *
+     * @param imageRes
+     */
+    public void setEmptyImageResource(int imageRes) {
+        emptyImageRes = imageRes;
+    }
+
+    /**
+     * 设置网络错误时显示的图片，传 0 则只显示文字
+     *
+     * @param imageRes
+     */
+    public void setErrorImageResource(int imageRes) {
+        errorImageRes = imageRes;
+    }
+
+    public int getEmptyImageResource() {
+        return emptyImageRes;
+    }
+
+    public int getErrorImageResource() {
+        return errorImageRes;
+    }
 
     protected void bindStateViews() {
 
@@ -113,30 +143,55 @@
      * @param emptyMessage
      */
     public void showEmptyMessage(String emptyMessage) {
-        // Empty and error displays differ only in the image, empty_image versus ic_web_error; both
-        // show the layout and image and put the message in loading_text.
+        // Empty and error displays differ only in the image, emptyImageRes versus errorImageRes;
+        // both go through showStateMessage, which shows the layout and puts the message in
+        // loading_text.
+        showEmptyMessage(emptyMessage, emptyImageRes);
+    }
+
+    /**
+     * show empty message with the given image, 0 for no image
+     *
+     * @param emptyMessage
+     * @param imageRes
+     */
+    public void showEmptyMessage(String emptyMessage, int imageRes) {
+        showStateMessage(emptyMessage, imageRes);
+    }
+
+    /**
+     * show error message
+     *
+     * @param errorMessage
+     */
+    public void showErrorMessage(String errorMessage) {
+        showErrorMessage(errorMessage, errorImageRes);
+    }
+
+    /**
+     * show error message with the given image, 0 for no image
+     *
+     * @param errorMessage
+     * @param imageRes
+     */
+    public void showErrorMessage(String errorMessage, int imageRes) {
+        showStateMessage(errorMessage, imageRes);
+    }
+
+    private void showStateMessage(String message, int imageRes) {
         if(errorLayout == null){
             return;
         }
         errorLayout.setVisibility(View.VISIBLE);
-        errorImage.setImageResource(R.mipmap.empty_image);
-        errorImage.setVisibility(View.VISIBLE);
-        loadingText.setText(emptyMessage);
-    }
-
-    /**
-     * show error message
-     *
-     * @param errorMessage
-     */
-    public void showErrorMessage(String errorMessage) {
-        if(errorLayout == null){
-            return;
-        }
-        errorLayout.setVisibility(View.VISIBLE);
-        errorImage.setImageResource(R.mipmap.ic_web_error);
-        errorImage.setVisibility(View.VISIBLE);
-        loadingText.setText(errorMessage);
+        if (imageRes != 0) {
+            errorImage.setImageResource(imageRes);
+            errorImage.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared so a stale picture doesn't reappear when a later call shows an image again.
+            errorImage.setImageDrawable(null);
+            errorImage.setVisibility(View.GONE);
+        }
+        loadingText.setText(message);
     }
 
     @Override
